The robot aims at and circles whichever enemy it heard about last. The radar spins without stopping and teammates also forward enemy scans, so in a melee the chosen enemy changes several times a second. The gun swings back and forth, rarely settles on the angle long enough to fire, and the sideways movement keeps flipping its reference point.

The robot should instead fight the nearest enemy it has heard of recently. It should stay on that enemy until another is clearly closer. Enemies that have gone quiet, such as dead ones, should stop being chosen.

Today `addTargetSnapshot` files each incoming snapshot under its enemy's name in `targets`. It also assigns that enemy's `Target` to `latestTarget`. `operate` then uses `latestTarget` for three jobs. It builds the aimed `OutboundWave` and turns the gun toward that wave's heading. It checks that the gun is within the enemy's half-width before firing. It sets the chassis heading perpendicular to the bearing of that enemy. So "who we fight" is decided entirely by arrival order of snapshots.

That is harmless against one opponent but poor in a melee. The radar is set to `setTurnRadarRightRadians(Double.POSITIVE_INFINITY)`, so every sweep produces a scan of each enemy in turn. Teammates' scans arrive through the same method as well. Say enemy A is at 300 and enemy B at 500. During one sweep `latestTarget` becomes A, then B, then A again on the next sweep. Each switch asks the gun for a different heading. The firing test requires `getGunTurnRemainingRadians()` to be below `atan(vehicleRadius / distance)`, which at those ranges is only a few degrees. So the gun is frequently still swinging when the gun heat reaches zero, and shots are lost. The chassis heading flips for the same reason, so the movement loses whatever steadiness it has.

What I want is an explicit choice made once per turn in `operate`, not a side effect of receiving data. I will add a private `selectTarget(Snapshot me)` that looks at every known `Target` and returns the one to fight. `operate` stores the result in a field, renamed from `latestTarget` to `currentTarget` because it no longer means "latest". All three uses in the turret, gun and chassis sections read that field. The field is private, so nothing outside the class notices the rename.

The choice itself is the nearest enemy, measured with `me.getDistance(target.getSnapshot()).magnitude()`. That is the same distance call the gun check already makes, so I rely on nothing new from `Snapshot` or `Target`. Nearest is the natural rule here. The firing tolerance grows as distance shrinks, bullet flight time drops, and the nearest enemy is usually the most dangerous. I considered keeping "most recently scanned" and only adding a debounce. That would still tie the choice to scan order, which has nothing to do with which enemy is worth shooting.

Nearest alone would still flip between two enemies at nearly the same range, because their distances cross back and forth as everyone moves. So I add hysteresis through a `switchRatio` of 0.8. If the present target is still among the candidates, it is kept unless the nearest one is closer than 0.8 times the present target's distance. In the A/B example, A at 300 is picked first. If B closes to 260, that is not below 240, so the robot stays on A. Once B reaches 230 it switches. When the present target is itself the nearest, its distance equals the nearest distance, and the keep condition `nearestDistance >= currentDistance * switchRatio` holds trivially.

Second, the choice must ignore enemies we have stopped hearing about. `targets` never forgets anyone, and nothing in this class learns of deaths. I would rather not guess at a timestamp accessor on `Snapshot`, so I record the turn myself. A new `lastSeen` map holds `robot.getTime()` per name, written in `addTargetSnapshot` next to the `targets` update. Both maps are always written together in that method, so every key of `targets` has an entry in `lastSeen`. The lookup in `selectTarget` therefore never unboxes a null. A `Target` whose last sighting is more than `staleTicks` turns old is skipped.

For `staleTicks` I pick 10. At the radar's top rate of 45 degrees a turn, a full sweep takes about eight turns. Ten therefore covers one sweep plus a little slack, and any living enemy in range is refreshed well within it. Teammates' relayed scans only refresh entries sooner. I do not delete stale entries. The `Target` history may still matter if the enemy is heard from again, and skipping is enough to keep it out of the choice.

There is one trade-off worth stating. Today a dead enemy stops being aimed at as soon as any other enemy is scanned, typically within a few turns. With distance-based choice, a dead enemy that was the nearest can stay chosen for up to ten turns until it goes stale. In that window the gun may fire at its last position. A death notification would close this window faster, but it would have to be wired in from outside this class. The staleness rule already bounds the cost, and gun heat limits how many bullets that window can waste.

Behaviour that callers rely on stays as it is. `addTargetSnapshot` keeps its signature and still creates and fills `Target` objects exactly as before. The only difference is that it no longer decides the aim by itself, so its comment has to say that it records the sighting instead. `getOutboundWaves` and the live-round bookkeeping are untouched. When no enemy is fresh, `selectTarget` returns null. The existing null checks then leave the gun idle and make the chassis follow its own heading, just as before the first scan arrives.

Edge cases follow. If `targets` is empty the loop does nothing and null is returned. If the present target has gone stale, its distance is never recorded, so `currentDistance` stays infinite and the nearest fresh enemy wins outright. If exactly one enemy is fresh, it is chosen whatever the ratio. Exact ties in distance go to whichever entry the map yields first. The hysteresis then keeps that one, so ties do not cause flipping either.

A test should cover three cases with a stub robot whose `getTime` can be set. First, with two fresh enemies at 300 and 500, the one at 300 is chosen whichever was added last. Second, moving the other to 260 keeps the first, while 230 switches. Third, an enemy whose last snapshot arrived eleven turns before the current time is never chosen, even when it is the closest, while at exactly ten turns it still is.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Adds the snapshot to its enemy's Target; that enemy becomes the one to aim at.
+   * Adds the snapshot to its enemy's Target and notes the turn on which that enemy was last heard of.
+   * Which enemy to aim at is decided each turn by selectTarget.
    */
   public void addTargetSnapshot(Snapshot snapshot) {
     Target target = targets.get(snapshot.getName());
@@ -42,7 +43,37 @@
       targets.put(snapshot.getName(), target);
     }
     target.add(snapshot);
-    latestTarget = target;
+    lastSeen.put(snapshot.getName(), robot.getTime());
+  }
+
+  /**
+   * The enemy to aim at and move around this turn: the nearest one heard of within the last staleTicks turns,
+   * or null if there is none.
+   */
+  private Target selectTarget(Snapshot me) {
+    long now = robot.getTime();
+    Target nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    double currentDistance = Double.POSITIVE_INFINITY;
+    for (Map.Entry<String, Target> entry : targets.entrySet()) {
+      if (now - lastSeen.get(entry.getKey()) > staleTicks) {
+        continue;
+      }
+      Target target = entry.getValue();
+      double distance = me.getDistance(target.getSnapshot()).magnitude();
+      if (target == currentTarget) {
+        currentDistance = distance;
+      }
+      if (distance < nearestDistance) {
+        nearest = target;
+        nearestDistance = distance;
+      }
+    }
+    // Stay on the present target unless another is clearly nearer, so the gun does not swing between two enemies at about the same range.
+    if (currentDistance != Double.POSITIVE_INFINITY && nearestDistance >= currentDistance * switchRatio) {
+      return currentTarget;
+    }
+    return nearest;
   }
 
   /**
@@ -55,6 +86,7 @@
   public void operate() {
     Stopwatches.combatantOperate.start();
     Snapshot me = getSnapshot();
+    currentTarget = selectTarget(me);
 
     Stopwatches.combatantOperateScanner.start();
     robot.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
@@ -62,8 +94,8 @@
 
     Stopwatches.combatantOperateTurret.start();
     OutboundWave aimedWave = null;
-    if (latestTarget != null) {
-      aimedWave = new OutboundWave(new FixedWave(robot.getTime(), me, new FixedMagnitude(Rules.getBulletSpeed(bulletPower))), latestTarget);
+    if (currentTarget != null) {
+      aimedWave = new OutboundWave(new FixedWave(robot.getTime(), me, new FixedMagnitude(Rules.getBulletSpeed(bulletPower))), currentTarget);
       robot.setTurnGunRightRadians(Utils.normalRelativeAngle(aimedWave.getHeading().getAbsoluteRadians() - robot.getGunHeadingRadians()));
     }
     Stopwatches.combatantOperateTurret.stop();
@@ -71,7 +103,7 @@
     Stopwatches.combatantOperateGun.start();
     // On the angle means the gun is off it by less than the target's half width at its distance.
     if (aimedWave != null && robot.getGunHeat() == 0d
-        && Math.abs(robot.getGunTurnRemainingRadians()) < Math.atan(Constraints.vehicleRadius / me.getDistance(latestTarget.getSnapshot()).magnitude())
+        && Math.abs(robot.getGunTurnRemainingRadians()) < Math.atan(Constraints.vehicleRadius / me.getDistance(currentTarget.getSnapshot()).magnitude())
         && robot.setFireBullet(bulletPower) != null) {
       aimedWave.setLiveRound();
       outboundWaves.add(aimedWave);
@@ -79,7 +111,7 @@
     Stopwatches.combatantOperateGun.stop();
 
     Stopwatches.combatantOperateChassis.start();
-    double sideways = latestTarget == null ? me.getAbsoluteRadians() : me.getBearing(latestTarget.getSnapshot()).getAbsoluteRadians() + Math.PI / 2d;
+    double sideways = currentTarget == null ? me.getAbsoluteRadians() : me.getBearing(currentTarget.getSnapshot()).getAbsoluteRadians() + Math.PI / 2d;
     FixedPosition ahead = new FixedPosition(me, new FixedDirection(sideways, forward ? 0d : Math.PI), wallMargin);
     if (!Arena.singleton.isInside(ahead)) {
       forward = !forward;
@@ -93,12 +125,17 @@
 
   private final TeamRobot robot;
   private final Map<String, Target> targets = new HashMap<String, Target>();
-  private Target latestTarget = null;
+  private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+  private Target currentTarget = null;
   private final List<OutboundWave> outboundWaves = new ArrayList<OutboundWave>();
   private boolean forward = true;
 
   private static final double bulletPower = 2d;
   private static final double wallMargin = 100d;
+  // About one full radar sweep plus a little slack.
+  private static final long staleTicks = 10L;
+  // Another enemy must be closer than this fraction of the present target's distance to take its place.
+  private static final double switchRatio = 0.8d;
 
   private static Combatant combatant;
 
